When these lunar date tests fail, the messages say very little. The festival loop reports only the raw date string, not which festival or key it came from. The countdown assertions report nothing beyond expected and actual. Failure output should say which date, festival and day count went wrong, so a broken holiday table or countdown rule can be diagnosed from the report alone.

In `festivalsFallOnTheirNextDateAfterToday`, each stored date is read under the key `"day" + (i + 1)`. Both `assertTrue` calls pass only `date` as the message. If the 385-day bound fails, JUnit prints just something like "2026-02-17". That does not name the festival, the key, or how far away the computed date actually is. To learn that, someone has to rerun the test under a debugger. In `countdownRulesCountFromToday`, the `daysUntilDate`, `isDateUpcoming` and `formatCountdown` checks carry no message at all. These checks depend on the current day. A failure around midnight or a time zone change shows only "expected:<1> but was:<2>" or a bare AssertionError, with no sign of which date string was tested.

The change is only to failure text, so no check gets looser. In the loop I build one label from `AppUtils.festivalNames[i]`, the key and the date, and pass it to both assertions. The test already asserts, just before the loop, that there is one name per key, so indexing `festivalNames[i]` is safe. For the distance check I hold `daysUntilDate` in a local so the message can print the actual value next to the label. I declare that local as `long`, because the existing `assertEquals(1, AppUtils.daysUntilDate(...))` compiles whether the method returns int or long. The `<= 385` comparison stays exactly as it is. In the countdown test I prefix each `daysUntilDate`, `isDateUpcoming` and `formatCountdown` assertion with the date it concerns. I also keep the tomorrow countdown in a local, so a failed `startsWith("0天")` shows the string it actually got.

Here is an example where the stored 春节 date has slipped a year ahead. Today the failure reads only "2027-02-06". With the new messages it reads "春节 (day2) 2027-02-06 is 400 days away", where 400 stands for whatever `daysUntilDate` returns. For the countdown, a `formatCountdown(tomorrow)` result of "1天0小时0分" would fail with "2025年8月24日 counts down as 1天0小时0分" instead of a message-less AssertionError.

The expected values, the bounds and the order of checks all stay the same, and the existing comments remain true. No new imports are needed, because only string concatenation and existing `AppUtils` calls are used.

@@ -84,13 +84,14 @@
         // Tomorrow from AppUtils must match the test's own calendar plus one day.
         String tomorrow = TimeUtils.date2String(AppUtils.getTomorrowDate(), "yyyy年M月d日");
         assertEquals(TimeUtils.date2String(calendar.getTime(), "yyyy年M月d日"), tomorrow);
-        assertEquals(1, AppUtils.daysUntilDate(tomorrow));
+        assertEquals("days until " + tomorrow, 1, AppUtils.daysUntilDate(tomorrow));
         // Today counts as 0 days and is not upcoming, while tomorrow counts as 1 and is upcoming.
-        assertEquals(0, AppUtils.daysUntilDate(today));
-        assertTrue(AppUtils.isDateUpcoming(tomorrow));
-        assertFalse(AppUtils.isDateUpcoming(today));
-        assertEquals("0天0小时0分", AppUtils.formatCountdown(today));
-        assertTrue(AppUtils.formatCountdown(tomorrow).startsWith("0天"));
+        assertEquals("days until " + today, 0, AppUtils.daysUntilDate(today));
+        assertTrue(tomorrow + " should be upcoming", AppUtils.isDateUpcoming(tomorrow));
+        assertFalse(today + " should not be upcoming", AppUtils.isDateUpcoming(today));
+        assertEquals("countdown to " + today, "0天0小时0分", AppUtils.formatCountdown(today));
+        String countdown = AppUtils.formatCountdown(tomorrow);
+        assertTrue(tomorrow + " counts down as " + countdown, countdown.startsWith("0天"));
         // normalizeDate pads the month and day to two digits.
         assertEquals("2027-01-09", AppUtils.normalizeDate("2027-1-9"));
         // formatChineseDate drops the name before the · and writes the date without padding.
@@ -107,10 +108,13 @@
         // There is one stored date per festival name, under the keys day1, day2 and so on.
         assertEquals(AppUtils.festivalNames.length, dates.length());
         for (int i = 0; i < AppUtils.festivalNames.length; i++) {
-            String date = dates.getString("day" + (i + 1));
-            assertTrue(date, AppUtils.isPastDate(date));
+            String key = "day" + (i + 1);
+            String date = dates.getString(key);
+            String label = AppUtils.festivalNames[i] + " (" + key + ") " + date;
+            assertTrue(label, AppUtils.isPastDate(date));
             // The next one, not a later one: a lunar year lasts 385 days at most.
-            assertTrue(date, AppUtils.daysUntilDate(AppUtils.formatChineseDate("·" + date)) <= 385);
+            long days = AppUtils.daysUntilDate(AppUtils.formatChineseDate("·" + date));
+            assertTrue(label + " is " + days + " days away", days <= 385);
         }
         String springFestival = dates.getString("day2");
         assertEquals("春节", AppUtils.festivalNames[1]);
